The per-cycle work cap in optimize is only honoured when the area is short of free memory. When the free ratio is above the maximum, an unforced call passes the full requested amount to removeEmptyPages. One call can then release far more than maxBytesPerCycle bytes at once. Even in the growing direction, an unforced call still prepares a whole page when the cap is smaller than a page. Unforced calls should never work on more than maxBytesPerCycle bytes in either direction, while forced calls keep their current unbounded behaviour.

The optimizer decides between growing and shrinking free memory from the ratio free / size. In the growing branch, the first thing it does is clamp the requested amount: if amount exceeds maxBytesPerCycle and force is false, amount becomes maxBytesPerCycle. The shrinking branch has no such clamp. It hands amount straight to area.removeEmptyPages(amount, force). The comment there even says the removal is "limited by amount unless force is set", but amount itself is never limited. The constant's javadoc describes the cap as "bytes per call, applied only when force is false", and the setter's comment says the value "is only used to cap amount when force is false". Neither statement restricts the cap to one direction. The code simply forgot it on one side.

The growing branch has a second, smaller leak. A page is prepared whenever the limit is positive and size is below it, and prepAmount is set to pageSize without regard to the cap. If maxBytesPerCycle is smaller than a page, the unforced cycle still does a full page of work. amount then goes negative and evacuation is skipped, but doneSize already exceeds the cap.

Take a shrink example with the default cap of 5,242,880. Suppose free is 90 MB of a 100 MB area, so the factor is 0.9, above the default 0.8. A caller passes amount 20,971,520 with force false. Today removeEmptyPages receives 20,971,520 and may release up to that many bytes in one call. With the clamp applied, it receives 5,242,880, and the rest is left for later cycles, as the growing side already does.

Now a grow example with maxBytesPerCycle set to 32,768, a page size of 65,536, a positive limit above size, and force false. Today amount is clamped to 32,768, a page of 65,536 is prepared, amount drops to -32,768, and the call returns 65,536, twice the cap. With the new check the page is skipped because it is larger than the cap. Evacuation runs for 32,768 bytes, and the return value can no longer exceed what one cycle is allowed.

I want the clamp in one place instead of copying the three-line condition into the second branch. A small private helper that takes amount and force and returns the bounded amount fits. The growing branch then calls it where the inline clamp stands today, and the shrinking branch calls it just before removeEmptyPages. The helper keeps the exact semantics of the current clamp, including the strict "amount > maxBytesPerCycle" comparison and the pass-through when force is set, so the growing path behaves identically for every input it handles now. Making the helper private keeps subclasses, such as the anonymous one built in the optimizer test, from seeing new API.

I considered clamping amount before the branch selection, so both branches inherit it. That would change which branch runs. The shrinking branch is only entered when "amount > 0 || force". With a non-positive cap, an early clamp could turn a positive amount into zero and flip an unforced shrink request into the final "return -1" result, which callers read as "no optimization needed". Clamping inside the branch keeps branch selection and the -1 contract exactly as they are.

The page check is written as "prepAmount > maxBytesPerCycle && !force", and it resets prepAmount to zero. It runs after the existing limit test, so the limit logic stays untouched, and forced calls still prepare a page exactly as before. When the cap is at least a page, which is the case with the defaults, nothing changes for growing. A small request such as 1,000 bytes still gets a full page prepared, as it does now. The only grow-side difference appears when someone configures a cap below the page size.

For edge cases, a cap of zero or below deserves a word, since setMaxBytesPerCycle does not validate. In the shrinking branch, an unforced positive amount then becomes that non-positive cap, and removeEmptyPages is called with it. It probably removes nothing and returns zero or less, so the call returns 0, not the -1 that means "not needed". In the growing branch such a cap now also stops page preparation, where today a page would still be prepared. Both outcomes follow the documented meaning of the cap. Forced calls are unaffected in every case because the helper returns amount unchanged when force is true. I leave the setter unvalidated, since adding an exception there could break callers that pass whatever limit they have configured.

The comments need to follow the code. The constant's javadoc should say the cap applies to growing and shrinking alike. The shrinking comment should mention the clamp. The setter's comment stays true, but I point it at the helper. The file header says a page is prepared "if the area may still grow", which is no longer the whole condition, so I extend that sentence with the cap.

A test should pin down three things. First, an unforced shrink with an amount above the cap passes exactly maxBytesPerCycle to removeEmptyPages. Second, a forced shrink passes the original amount. Third, an unforced grow with a cap below pageSize never calls prepareNewPages, while a forced one does. An area stub that records the arguments it receives is enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Decides from an area's free-to-size ratio whether to grow or shrink its free memory, then
  * carries the work out through the area's prepareNewPages, evacuateOldBlocks and removeEmptyPages.
- * Below minFreeFactor it prepares one page if the area may still grow. It then evacuates old
+ * Below minFreeFactor it prepares one page if the area may still grow and, unless force is set,
+ * the page fits within maxBytesPerCycle. It then evacuates old
  * blocks for the remaining amount and, if bytes are still owed and the ratio is still low, removes
  * empty pages. Above maxFreeFactor it only removes empty pages. It reads the area's free, size and
  * pageSize fields directly, and the thresholds come from the defaults or the protected setters.
@@ -20,7 +21,8 @@
   public static final double DEFAULT_MIN_FREE_FACTOR = 0.2;
   public static final double DEFAULT_MAX_FREE_FACTOR = 0.8;
   /**
-   * 5 * 1024 * 1024 = 5,242,880 bytes per call, applied only when force is false.
+   * 5 * 1024 * 1024 = 5,242,880 bytes per call, applied only when force is false. The cap bounds
+   * both growing and shrinking of free memory.
    */
   public static final long DEFAULT_MAX_BYTES_PER_CYCLE = 5 * 1024 * 1024;
   private double minFreeFactor;
@@ -59,9 +61,7 @@
       logger.finer("optimize: area=" + area + ", free=" + free + ", size=" + size + ", factor=" + factor);
     if (factor < minFreeFactor) {
       // optimize (enlarge free memory) ..
-      if (amount > maxBytesPerCycle && !force)
-        // limit the work done per cycle
-        amount = maxBytesPerCycle;
+      amount = limitAmount(amount, force);
       long doneSize = 0;
       try {
         long prepAmount = 0;
@@ -73,6 +73,10 @@
           // only prepare a new page if area is allowed to grow ..
           prepAmount = pageSize;
         }
+        // Unless forced, a page larger than the per-cycle cap is not prepared, since preparing it
+        // alone would do more work than one cycle may.
+        if (prepAmount > maxBytesPerCycle && !force)
+          prepAmount = 0;
         if (prepAmount > 0) {
           // What was prepared is subtracted from amount, so evacuation only covers the rest. With
           // amount 5,242,880 and a 65,536-byte page prepared, 5,177,344 bytes remain.
@@ -124,6 +128,8 @@
       long doneSize = 0;
       try {
         // Shrinking only removes pages with no used blocks, limited by amount unless force is set.
+        // Like growing, an unforced call works on at most maxBytesPerCycle bytes.
+        amount = limitAmount(amount, force);
         long removedSize = area.removeEmptyPages(amount, force);
         if (removedSize > 0) {
           doneSize += removedSize;
@@ -170,8 +176,20 @@
   }
 
   protected void setMaxBytesPerCycle(long maxBytesPerCycle) {
-    // Not validated. The value is only used to cap amount when force is false.
+    // Not validated. The value is only used to cap amount when force is false, see limitAmount.
     this.maxBytesPerCycle = maxBytesPerCycle;
   }
 
+  /**
+   * Returns the number of bytes a single call may work on: <code>amount</code> limited to
+   * <code>maxBytesPerCycle</code> when <code>force</code> is false, otherwise <code>amount</code>
+   * unchanged. Used by both the growing and the shrinking branch of <code>optimize</code>.
+   */
+  private long limitAmount(long amount, boolean force) {
+    if (amount > maxBytesPerCycle && !force)
+      // limit the work done per cycle
+      return maxBytesPerCycle;
+    return amount;
+  }
+
 }
